The list can only begin a refresh when the user drags the header down. A screen that wants to load content itself gets no open header. Let callers start a refresh from code, with the list at its top, the header open and the listener asked for content, even when pulling is turned off. A request during a running refresh should do nothing.

The comment on the header states says that state is changed only by initView, onTouchEvent and onRefreshComplete. Of these, onRefreshComplete is the only one a caller is meant to use for the refresh cycle, and it only ends one. So a screen can close the header but has no matching way to open it. If it calls its own onRefresh directly, the loading runs, but the view's state is never told, so the header probably stays hidden and a pull could start a second load on top of the first. ChatActivity registers itself as the listener and calls onRefreshComplete and setRefreshable(false), so it is the sort of caller that would gain from this.

I add a public startRefresh beside onRefreshComplete. It sets REFRESHING, redraws through changeHeaderViewByState, moves the list to position 0 and then calls the private onRefresh. Synthesising touch events would depend on the header height and the drag ratio for no benefit, and exposing state would let callers set it without the redraw. The order matters: state and selection are settled before the listener runs, so a listener that finishes at once and calls onRefreshComplete still ends in DONE, and any selection it makes itself is not overridden.

Take a list in DONE, scrolled to row 40. Today nothing the caller can use puts it in REFRESHING. With the new method, one call leaves state at REFRESHING, selects position 0 and calls onRefresh once. A second call before completion returns at the first check, so the count stays at one and the list does not jump again. After onRefreshComplete the state is DONE and a further call works.

I leave setRefreshable out of the condition on purpose: it is about pulling, and a screen may want a button instead of the gesture. The method's comment says so, and the comment on the states has to name the new method. A test should pin down the single callback, the ignored repeat and the start with pulling off. Whether setSelection(0) fully shows a non-selectable header outside touch mode still has to be checked on a device with a keyboard.

@@ -35,7 +35,8 @@
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Header states; state is changed only by initView, onTouchEvent and onRefreshComplete.
+     * Header states; state is changed only by initView, onTouchEvent, startRefresh and
+     * onRefreshComplete.
      */
     private static final int RELEASE_TO_REFRESH = 0;
     private static final int PULL_TO_REFRESH = 1;
@@ -292,6 +293,22 @@
     }
 
     /**
+     * Starts a refresh without a pull, e.g. when a screen opens: the list jumps to its top, the
+     * header opens and the listener's onRefresh is called. Works with pulling turned off too, and
+     * does nothing while a refresh is already running. End it with onRefreshComplete as usual.
+     */
+    public void startRefresh() {
+        if (state == REFRESHING) {
+            return;
+        }
+        state = REFRESHING;
+        changeHeaderViewByState();
+        // The header is the first row, so it is only in view with the list at its top.
+        setSelection(0);
+        onRefresh();
+    }
+
+    /**
      * Call when loading ends: the header hides again.
      */
     public void onRefreshComplete() {
